Crafting with the custom stacks that the assembler converts during its ingredient check does not reliably take the right items out of the input slots. After a successful check, the step that removes ingredients finds converted items only by exact stack equality, which includes the amount. It then removes the stored stack's own amount instead of the amount the recipe needs. The craft can take too many items, too few, or none while still producing the result. Each ingredient should consume exactly what the recipe asks for from the stack the inventory actually holds.

In produceCraft, the input totals are checked against each candidate recipe. Before that check, any stored key whose string form contains the fixed internal marker is swapped for a copy rebuilt through a stack-string round trip. The convertedRemovals map remembers where each swapped key came from: the original maps to itself and the rebuilt copy maps back to the original. The rebuilt key is what lets the containsKey check match recipe ingredients, and the original is what really sits in the inventory. That part is sound. The trouble is in how the removal step uses the map once a recipe passes.

With anyConverted true, the removal loop asks convertedRemovals.containsKey(ing) for each ingredient in ings. Bukkit's ItemStack equals and hashCode both include the amount, so this lookup only hits when the ingredient stack's amount happens to equal the amount on the map key. The ingredient stacks come from getIngrediants and carry the recipe's count. The keys come from the totalling step and the rebuild, and their amounts have nothing to do with the recipe. When the amounts differ, the lookup misses and the code falls back to removing ing itself. That stack is probably not the form the inventory holds, so probably nothing is removed, yet the result is still written to the output slot.

The second fault is in the branch that does hit. It removes conv.getAmount() and logs the same amount, where conv is the original stored key. That is the amount sitting on the key, not the amount the ingredient asks for. Suppose the key carries 4 and the recipe lists the custom item as one ingredient of 1. The old code's lookup misses on amount and removes the ingredient's own stack form instead. Now suppose the key carries 1 and the recipe needs 3 of the item in a single ingredient stack. Equality fails on amount, the fallback removes the recipe's own stack form, and the real items probably stay in place.

What I want is simple. If an ingredient is similar to a converted key, remove the original that key maps to, but in the ingredient's amount. Otherwise keep the present behaviour and remove the ingredient as given. isSimilar is the right test because it compares everything except amount, and amount is exactly the field that differs here. getRecipesFor already relies on isSimilar for the same reason when it matches recipe results against the target.

I'll add a small private lookup that walks the keys of convertedRemovals and returns the mapped original for the first key that isSimilar to the ingredient, or null if none does. The original and its rebuilt copy map to the same stack, so it does not matter which of the two matches first. The removal loop becomes one path. The original is looked up only when anyConverted is true, and a null result sends the ingredient down the unchanged direct removal. A non-null result is cloned and the clone gets the ingredient's amount. That clone is passed to removeStackAmount and to logItem with a negative count. Cloning matters because changing the amount on the map's own key would corrupt its hash and could affect the same stack later in the loop.

I considered normalising the ingredient's amount to match the key before the containsKey call. That would mean guessing how the totalling step sizes its keys, and it would still leave the wrong removal amount in place. I also considered removing the whole stored total for a converted item. That would over-consume whenever the inputs hold more than one craft's worth. Matching by similarity and removing the ingredient's count avoids both problems and does not depend on how the keys are sized.

Some things stay as they are. Without conversions, every ingredient is still removed and logged with ing and ing.getAmount(), exactly as before. The containsKey check against storedTotalStacks is untouched. The result stack, the bucket handling, the success sound, the power consumption and the returned strings do not change. The only behaviour that changes is how much of which stack is taken for converted items, and what is logged to the grid for them. The grid log now reports the ingredient's amount, which matches what was actually removed.

There is an edge case where a recipe lists the same custom item across several slots, probably as several stacks of 1. Each of those ingredients now finds the same original and removes 1. The total removed then equals the recipe total that the ingredient check already confirmed is available. Before, each of those entries either missed entirely or removed the key's amount each time. Another edge case is an ingredient similar to no converted key while other conversions happened. It still takes the direct path, as it did when containsKey missed.

The comment in the conversion block says both keys map back to the original. That stays true, but I'll extend it to note that removal finds these keys by similarity, so their amounts do not matter there. I'll also rewrite the comment above the removal loop, which still describes the old exact-match lookup.

A test should build an assembler whose inputs hold a marked custom stack and select a recipe needing it in a different count from the stored key. A successful craft should then reduce the inputs by exactly the recipe's count and log that count negatively. A second case should list the item as three ingredients of 1 and confirm that three items are removed. A plain vanilla recipe should show identical removals before and after the change.

@@ -305,7 +305,8 @@
 							int val = storedTotalStacks.get(stack);
 							storedTotalStacks.remove(stack);
 							// Both the stored original and its rebuilt copy map back to the
-							// original, which is what the inventory holds.
+							// original, which is what the inventory holds. The removal step finds
+							// these keys by similarity, so their amounts do not matter there.
 							convertedRemovals.put(stack, stack);
 							ItemStack converted = TUItems.createStackFromString(TUItems.createStackString(stack));
 							storedTotalStacks.put(converted, val);
@@ -360,23 +361,24 @@
 
 					if (canCraft) {
 						// Without conversions each ingredient is removed as given. Otherwise an
-						// ingredient that matches a converted key is removed through the original
-						// stored stack it maps to. Every removal is logged to the grid as a
-						// negative count.
+						// ingredient similar to a converted key is removed through the original
+						// stored stack it maps to, sized to the amount the ingredient asks for.
+						// Every removal is logged to the grid as a negative count.
 						for (ItemStack ing : ings) {
 							if (ing != null) {
-								if (!anyConverted) {
+								ItemStack original = null;
+								if (anyConverted) {
+									original = getConvertedOriginal(ing, convertedRemovals);
+								}
+								if (original == null) {
 									TUMaths.removeStackAmount(getInventory(), ing, ing.getAmount());
 									getGrid().logItem(ing, -ing.getAmount());
 								} else {
-									if (!convertedRemovals.containsKey(ing)) {
-										TUMaths.removeStackAmount(getInventory(), ing, ing.getAmount());
-										getGrid().logItem(ing, -ing.getAmount());
-									} else {
-										ItemStack conv = convertedRemovals.get(ing);
-										TUMaths.removeStackAmount(getInventory(), conv, conv.getAmount());
-										getGrid().logItem(conv, -conv.getAmount());
-									}
+									// A clone is sized so the map key itself is never changed.
+									ItemStack conv = original.clone();
+									conv.setAmount(ing.getAmount());
+									TUMaths.removeStackAmount(getInventory(), conv, conv.getAmount());
+									getGrid().logItem(conv, -conv.getAmount());
 								}
 							}
 						}
@@ -423,6 +425,20 @@
 		} else {
 			failReason = "Missing Ingredient - "+ missing;
 		}
+	}
+	
+	/**
+	 * Finds the original stored stack for an ingredient that matches a converted key. Matching
+	 * uses isSimilar, which ignores amount, because an ingredient carries the recipe's count while
+	 * a key's amount may differ. Returns null when no key matches.
+	 */
+	private ItemStack getConvertedOriginal(ItemStack ing, HashMap<ItemStack, ItemStack> convertedRemovals) {
+		for (ItemStack key : convertedRemovals.keySet()) {
+			if (key.isSimilar(ing)) {
+				return convertedRemovals.get(key);
+			}
+		}
+		return null;
 	}
 	
 	/**
